The elapsed times in the detection log come from the wall clock, so a clock adjustment mid-session can print negative or jumping values. The header second can also disagree with the moment elapsed times are measured from. Elapsed times should be steady and consistent with the header.

When `startTime` is -1, `appendTimestamp` stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again to write the whole-second header. Each entry's elapsed value is a third wall-clock read minus `startTime`. The first problem is the pair of reads on the first entry. If the first read returns 5000999 and the second returns 5001000, the header says 5001, but every elapsed time is counted from 5000999, a moment inside second 5000.

The second problem is worse. `currentTimeMillis` follows the wall clock, which time sync or the user can step forwards or backwards. Suppose the clock is set back 2000 ms between two entries that are really 250 ms apart. The second entry then logs -1750 instead of 250. For a log meant to show how a detection session unfolded, an elapsed value that goes negative is simply wrong.

The fix is to read the wall clock once, for the header only, and derive that header from the same value stored in `startTime`. Elapsed times should come from `System.nanoTime()`, whose zero point I record alongside `startTime` on the first entry. Dividing the nanosecond difference by 1000000 keeps the logged unit in milliseconds, so the output format stays the same. I considered only reusing a single `currentTimeMillis` read per entry. That would fix the header mismatch but still leave elapsed values exposed to clock steps, so the monotonic clock is the better base.

`reset()` needs no change. It sets `startTime` back to -1, and the next entry then records a fresh `startNanos` along with the new header. The `startTime == -1` check stays the sentinel, and the new field only matters after it is set. The first entry still writes an elapsed value near 0, as the method comment says. A test should check three things: the header equals `startTime / 1000`, the first elapsed value is non-negative and small, and elapsed values never decrease between successive appends in one session.

@@ -16,6 +16,11 @@
      * -1 means nothing has been written since construction or the last reset().
      */
     private long startTime = -1;
+    /**
+     * System.nanoTime() at the first entry; elapsed times are measured from it so that wall-clock
+     * adjustments cannot make them negative or jump. Only meaningful while startTime != -1.
+     */
+    private long startNanos;
     private StringBuilder log = new StringBuilder();
 
     /**
@@ -25,13 +30,15 @@
      */
     private void appendTimestamp() {
         if(startTime == -1) {
+            // Read the wall clock once so the header second matches the recorded start.
             startTime = System.currentTimeMillis();
-            log.append(System.currentTimeMillis() / 1000);
+            startNanos = System.nanoTime();
+            log.append(startTime / 1000);
             log.append(StringTable.call(8257));
         }
 
-        // 时间差
-        log.append(System.currentTimeMillis() - startTime);
+        // 时间差, in milliseconds on the monotonic clock
+        log.append((System.nanoTime() - startNanos) / 1000000L);
         log.append(StringTable.call(8258));
     }
 
